The account lock dialog always shows the same generic account control message, whatever made the screen lock. A screen that locks the account for a specific reason has no way to tell the user that reason. It can only show this dialog or build a dialog of its own, and a dialog of its own would lose the shared submit and quit behaviour.

Callers should be able to supply their own message, either as text or as a string resource, and it should survive the dialog being recreated. Showing the dialog the way callers do today must still give the current generic message.

Today onCreateDialog builds an AlertDialog whose title, icon, message and buttons are all fixed. The message comes from R.string.dialog_account_control_message in the builder chain. The buttons share buttonListener. The positive button opens the account web page or goes through login. The negative button, like a back press, goes to onCancel, which sets the quit flag and returns to MainActivity. None of that depends on why the account was locked, so the only thing that needs to vary per caller is the message.

The natural place for a per-instance value on a DialogFragment is the arguments bundle. A setter or a constructor parameter would not work. The framework recreates fragments with the no-argument constructor after a configuration change or process death, so a field set by a setter would be lost. The dialog would then quietly fall back to the generic text halfway through, for example on rotation. Arguments are saved and restored with the fragment, so the custom message stays put. I will add two static factories, newInstance(int) for a string resource and newInstance(CharSequence) for text the caller has already formatted. Each one creates the fragment, fills a Bundle and calls setArguments before returning it.

I considered one argument key that accepts either a resource id or text. Two separate keys are simpler to read. They also avoid guessing whether an int in the bundle was meant as a resource. The argument key constants stay private, so the factories are the only supported way in. That keeps the bundle layout an internal detail of the fragment.

Resolving the message goes into a small private helper placed at the end of the class. onCreateDialog stays a flat builder chain, and setMessage then takes the helper's CharSequence. The order is as follows. First comes the explicit text, when it is present and not empty. Next comes the resource id, when it is non-zero. Otherwise the existing generic string is used. Text wins over the id because it is the more specific request. In practice a caller uses one factory or the other, so both keys are never set together. Treating empty text as absent avoids showing a blank message box. Zero is never a valid resource id, so a missing int, which getInt returns as 0, also falls through to the default. The helper uses the fragment's own getText, which resolves resources through the attached activity. That is safe here because onCreateDialog only runs while the fragment is attached.

Backwards compatibility matters because other screens probably create this fragment with the plain constructor and show it. For them getArguments returns null, the helper skips straight to the default, and the dialog looks exactly as it does today. The title, icon, button labels, setCanceledOnTouchOutside(false), buttonListener and onCancel are all untouched. So the submit route through AccountWebActivity or LoginActivity, and the quit route that sets the flag and returns to MainActivity, behave the same whatever message is shown.

Two examples. A caller using the plain constructor gets no arguments, and the dialog shows the text of dialog_account_control_message, both now and after the change. A caller using newInstance with the text "Too many failed attempts" currently has no way to pass that text at all. After the change the bundle holds the text under the message key. The helper returns it, the dialog shows "Too many failed attempts", and it still does after a rotation because the arguments are restored.

An edge case is newInstance with a resource id of 0, or with empty text. Both give the generic message rather than an empty dialog or a resource lookup failure. That seems the kindest behaviour for a dialog that blocks the screen. A null CharSequence passed to the text factory behaves the same way, because the helper checks for null before looking at the length.

The header comment describes the dialog as fixed apart from its routing. I will extend it with a sentence saying that the message defaults to the generic account control text and that a caller can supply its own through the factories, so the comment stays accurate.

A test should cover three cases. First, a fragment built with the plain constructor shows the default string. Second, each factory's message reaches the dialog. Third, empty text and a zero id fall back to the default. A recreation test, which destroys and rebuilds the activity while the dialog is shown, should confirm that the custom message survives. Finally, the buttons should still trigger the same activities as before, regardless of the message used.

@@ -3,6 +3,9 @@
  * activities. Submit opens the account web page, going through login first when no parent is
  * known. Every other button is routed into onCancel, which sets the quit flag and returns to
  * MainActivity.
+ * The message defaults to the generic account control text, but a caller can explain the lock
+ * with its own text or string resource through newInstance. It is kept in the arguments so it
+ * survives the dialog being recreated.
  */
 package com.weldanor.potati.security.fragment.dialog;
 
@@ -21,13 +24,34 @@
 
 public class AccountLockDialogFragment extends DialogFragment {
 	
+	private static final String ARG_MESSAGE = "com.weldanor.potati.security.dialog.extra.MESSAGE";
+	private static final String ARG_MESSAGE_RES_ID = "com.weldanor.potati.security.dialog.extra.MESSAGE_RES_ID";
+	
+	// Shows the lock dialog with the given string resource as its message.
+	public static AccountLockDialogFragment newInstance(int messageResId) {
+		AccountLockDialogFragment fragment = new AccountLockDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	// Shows the lock dialog with the given text as its message.
+	public static AccountLockDialogFragment newInstance(CharSequence message) {
+		AccountLockDialogFragment fragment = new AccountLockDialogFragment();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_MESSAGE, message);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.dialog_account_control_title)
 		.setIcon(R.drawable.ic_forbidden)
-		.setMessage(R.string.dialog_account_control_message)
+		.setMessage(resolveMessage())
 		.setNegativeButton(R.string.dialog_account_control_cancel, buttonListener)
 		.setPositiveButton(R.string.dialog_account_control_submit, buttonListener);
 		
@@ -77,4 +101,22 @@
 		startActivity(intent);
 		getActivity().finish();
 	}
+	
+	private CharSequence resolveMessage() {
+		
+		// Explicit text wins over a resource id; anything missing or empty falls back to the
+		// generic account control message.
+		Bundle args = getArguments();
+		if (args != null) {
+			CharSequence message = args.getCharSequence(ARG_MESSAGE);
+			if (message != null && message.length() > 0) {
+				return message;
+			}
+			int messageResId = args.getInt(ARG_MESSAGE_RES_ID, 0);
+			if (messageResId != 0) {
+				return getText(messageResId);
+			}
+		}
+		return getText(R.string.dialog_account_control_message);
+	}
 }
